Today nobody using the ad facade can tell whether SDK initialisation has finished or failed. A Java caller only hears about an init failure if an interstitial or video request was already pending. Otherwise the failure is silent, and there is no way to ask whether init has succeeded. The Unity side gets nothing either. We want Java callers to be able to pass an optional init-result callback and to query the init state. A Unity receiver should get `onInitSuccess`, or `onInitFailed` with the error text. That way games can wait for init, retry it, or show a fallback.

Right now the facade starts `AdtAds.init` inside `initForJava` and handles the result privately. In `onSuccess` it sets `isInit` to true and replays whichever requests were flagged by `doRequestBanner`, `doRequestInter` and `doRequestVideo`. In `onError` it logs the error. It calls `mlistener.onInterstitialAdLoadFailed(error)` only when an interstitial request is pending, and `mlistener.onVideoAdLoadFailed(error)` only when a video request is pending. `isInit` itself is private, and nothing returns it.

So the init outcome never reaches the caller directly. Suppose a game calls `initForJava(game, "missing-app", "801", "802", "803", listener)` and makes no request before init fails. Neither branch in `onError` fires, and the listener hears nothing. The game cannot tell "still initialising" apart from "failed", so it cannot decide whether to retry init. A pending banner request fails just as silently, because `IAdListener` has no banner callbacks. On the Unity path, `initForUnity` builds an `IAdListener` that forwards only ad events, so a Unity receiver such as "AdReceiver" has no message to hook the init result to.

The obvious idea would be to add init methods to `IAdListener`. That interface lives outside this class, and every existing implementation would then have to implement the new methods, which breaks callers that pass their own listener. Instead I am reusing the `Callback` type this class already imports from the SDK. Its `onSuccess()` and `onError(String)` are exactly the shape of an init result. I will add a second `initForJava` overload that takes a trailing `Callback`. The existing six-argument `initForJava` stays and delegates to it with `null`. Every current call, such as `initForJava(game, "facade-app", "801", "802", "803", listener)`, keeps compiling and behaves exactly as before.

The callback is captured as a `final` parameter inside the anonymous `Callback` given to `AdtAds.init`, not stored in a static field. I prefer that because `initForJava` may be called more than once, as the failing-then-retrying pattern suggests. A static field would let a slow first init report its result to the second caller's callback. With the captured parameter, each `AdtAds.init` call reports to the callback passed alongside it.

Ordering inside `onSuccess` matters. `isInit` is set first, the pending requests are replayed, and only then is the caller's callback told about success. By the time the caller hears success, the deferred banner, interstitial and video objects have already been built, and a new request from inside the callback goes straight to `requestAd` on an existing object or builds a fresh one. In `onError`, the existing load-failed notifications for pending interstitial and video requests still happen first, and then the init callback's `onError` gets the same error string. The request flags stay set on failure as before, so a later successful init still replays them.

For the state query, I am adding a public static `isInitialized()` that returns `isInit`. It is true only after `onSuccess`, and it never goes back to false because nothing clears `isInit`. Its doc comment says so, so that nobody reads it as "the last init succeeded".

On the Unity side, `initForUnity` already forwards to `initForJava`, so it now calls the new overload with a `Callback` that logs and sends Unity messages. Success sends the method name "onInitSuccess" with an empty payload. Failure sends "onInitFailed" with the error text. These names are part of the contract with the Unity script, so I keep them as private constants in this class, next to `UNITY_MSG_RECEIVER`. I am not adding them to `CMPAdtimingConstants`, which belongs to another file. The other message names used here probably live there, but I should not define things in that file from this change. `UNITY_MSG_RECEIVER` is assigned before `initForJava` runs, so the receiver name is set when the init callback fires. If it were empty, `sendUnityMessage` would drop the message as it does for every other callback.

Here are two examples under the new lines. With `initForUnity(game, "facade-app", "801", "802", "803", "AdReceiver")` and a successful init, the pending requests are replayed and then `UnityPlayer.UnitySendMessage("AdReceiver", "onInitSuccess", "")` is sent. Today nothing is sent for init at all. With a Java caller passing `"missing-app"` plus an init callback, after one pending `requestInterstitial()`, the listener first gets `onInterstitialAdLoadFailed(error)` as today, and then the init callback gets `onError(error)`. Without a pending request, today the caller hears nothing; now it gets exactly the one `onError(error)`.

On the Unity failure path there may be a pending interstitial or video request. The receiver then gets the load-failed message or messages first, and "onInitFailed" last, each carrying the same error text. I think that order is acceptable, and it follows directly from where the new call sits in `onError`.

The doc comment on `sendUnityMessage` becomes false in two ways. It says the method is called only by the initForUnity listener, but the init callback now calls it too. It also says only load-failure messages carry error text, but init failure does as well. I will rewrite it to cover both. The comment above `AdtAds.init` about `isInit` and `onError` stays true, so I leave it alone.

Passing `null` is the normal case for the old overload, so both new notification points check for null before calling. I am not adding null checks anywhere else. Overload resolution is unambiguous because the two `initForJava` methods differ in arity. Java callers that never pass a callback see no difference in the order or content of listener calls.

A test should pin down several things. A failing init with an init callback and no pending request should reach `onError` exactly once, with the SDK's error text. A failing init with a pending `requestInterstitial()` should call `onInterstitialAdLoadFailed` before the init callback's `onError`. A successful init should make `isInitialized()` true, and the callback's `onSuccess` should run after the replayed requests have built their objects. The Unity path should send "onInitSuccess" to "AdReceiver" on success. The six-argument `initForJava` should still behave exactly as before.

@@ -48,6 +48,13 @@
      * it, and while it is empty sendUnityMessage drops every message.
      */
     private static String UNITY_MSG_RECEIVER = "";
+    /**
+     * Unity method names that receive the init result when the SDK is started through
+     * initForUnity. Success carries an empty string; failure carries the error text from
+     * AdtAds.init.
+     */
+    private static final String UNITY_MSG_INIT_SUCCESS = "onInitSuccess";
+    private static final String UNITY_MSG_INIT_FAILED = "onInitFailed";
 
     public static void initForUnity(Context context,String appKey,String bannerId,String interId,String videoId,String unity_msg_receiver){
         CMPADTAdLog.d(TAG, "into initForUnity");
@@ -125,10 +132,31 @@
                 CMPADTAdLog.d(TAG, "into onInterstitialClicked");
                 sendUnityMessage(CMPAdtimingConstants.adt_onInterstitialClicked,"");
             }
+        }, new Callback() {
+            @Override
+            public void onSuccess() {
+                CMPADTAdLog.d(TAG, "into initForUnity init onSuccess");
+                sendUnityMessage(UNITY_MSG_INIT_SUCCESS,"");
+            }
+
+            @Override
+            public void onError(String error) {
+                CMPADTAdLog.d(TAG, "into initForUnity init onError:"+error);
+                sendUnityMessage(UNITY_MSG_INIT_FAILED,error);
+            }
         });
     }
     
     public static void initForJava(Context context,String appKey,String bannerId,String interId,String videoId,IAdListener adListener){
+        initForJava(context,appKey,bannerId,interId,videoId,adListener,null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the result of AdtAds.init to initCallback,
+     * which may be null. On success it is told after the pending requests have been replayed; on
+     * error it is told after the listener has heard about pending interstitial and video requests.
+     */
+    public static void initForJava(Context context,String appKey,String bannerId,String interId,String videoId,IAdListener adListener,final Callback initCallback){
         CMPADTAdLog.d(TAG, "into initForJava：appKey = "+appKey);
         CMPADTAdLog.d(TAG, "into initForJava：bannerId = "+bannerId);
         CMPADTAdLog.d(TAG, "into initForJava：interId = "+interId);
@@ -169,6 +197,9 @@
                     requestVideo();
                     doRequestVideo = false;
                 }
+                if(initCallback != null){
+                    initCallback.onSuccess();
+                }
             }
 
             @Override
@@ -182,12 +213,23 @@
                 if(doRequestVideo){
                     mlistener.onVideoAdLoadFailed(error);
                 }
+                if(initCallback != null){
+                    initCallback.onError(error);
+                }
             }
         });
     }
 
     public static void setLogCanShow(boolean isCanShow){
         CMPADTAdLog.setDebug(isCanShow);
+    }
+
+    /**
+     * Returns true once AdtAds.init has succeeded. It never returns to false, even if a later
+     * init call fails.
+     */
+    public static boolean isInitialized(){
+        return CMPAdtimingSDK.isInit;
     }
 
     /**
@@ -321,8 +363,8 @@
     }
 
     /**
-     * Called only by the initForUnity listener. jsonInfo is an empty string except for
-     * load-failure messages, which carry the error text.
+     * Called only by the initForUnity listener and init callback. jsonInfo is an empty string
+     * except for load-failure and init-failure messages, which carry the error text.
      */
     private static void sendUnityMessage(String callbackName,String jsonInfo){
         CMPADTAdLog.d(TAG, "into sendUnityMessage:callbackName = "+callbackName);
